The dictionary list spells out its displayed column as a literal three times: in the loader's projection, in the loader's sort order and in the adapter's source columns. The target view ID is also written inline. If someone changes the column in one place only, the query and the list binding drift apart. Each fact should be stated once, and loading and display should behave exactly as they do today.

Today `onCreateLoader` builds an inline `new String[] { "title" }` projection and passes the sort order `"title ASC"`. Separately, `onCreate` builds the `SimpleCursorAdapter` with another inline `new String[] { "title" }` and `new int[] { R.id.dict_item_title }`. Nothing ties these together except a comment saying the adapter maps the loaded column to `dict_item_title`. The loader and the adapter must agree. The adapter probably looks up its source columns with `getColumnIndexOrThrow`, so binding a column the projection no longer contains would fail at runtime rather than at compile time.

I want one definition of the column name. I also want one array of bound columns, shared by the query projection and the adapter's source list, and one array of target views beside it. The sort order is then built from the column name. I considered a constant for the column name only, but that still leaves two parallel one-element arrays to keep in sync. Sharing the same array object expresses the rule directly: whatever is bound must also be queried. Neither `CursorLoader` nor `SimpleCursorAdapter` writes into the arrays it receives, so sharing a static array is safe here. The `dictColumns` and `dictViews` arrays sit next to each other, with a doc comment noting that their order has to match.

The constants are private static finals named in the file's camelCase style, like `defaultListener`. They go directly after the `adapter` field, just above `onCreateLoader`, where both users can find them. I have to correct the comment in `onCreateLoader`, because it now describes a shared definition rather than a coincidence. Nothing public changes. `swapDictCursor`, the listener handling and the layout and view IDs are untouched, so callers are unaffected.

Concretely, the loader currently receives projection {"title"} and sort order "title ASC", and the adapter receives from {"title"} and to {R.id.dict_item_title}. After the refactor the loader receives `dictColumns`, which is {"title"}, and `titleColumn + " ASC"`, which is "title ASC". The adapter receives the same `dictColumns` object and `dictViews`, which is {R.id.dict_item_title}. Every value handed to `SafeCursorLoader` and `SimpleCursorAdapter` is identical to before, so the query, the sorting and the binding behave the same.

A test should pin down that the loader's projection equals the adapter's `from` columns. It should also check that the sort order is the title column ascending. That way a later rename of the column shows up in both places, or fails loudly, rather than producing an empty or crashing list. A simple check that the list still shows titles in ascending order after a load covers the rest.

@@ -38,6 +38,23 @@
 	private SimpleCursorAdapter adapter = null;
 
 	/**
+	 * Dictionary column shown in the list. It is queried, sorted by and bound to
+	 * dict_item_title.
+	 */
+	private static final String titleColumn = "title";
+
+	/**
+	 * Columns queried from {@link Provider} and bound by the adapter, in the same order
+	 * as {@link #dictViews}.
+	 */
+	private static final String[] dictColumns = { titleColumn };
+
+	/**
+	 * Item views receiving the values of {@link #dictColumns}.
+	 */
+	private static final int[] dictViews = { R.id.dict_item_title };
+
+	/**
 	 * Query dictionaries from {@link Provider}.
 	 * @param id loader id
 	 * @param args unused
@@ -47,19 +64,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// Only the title column is loaded, sorted ascending. The adapter maps it to
-		// dict_item_title.
+		// Only the title column is loaded, sorted ascending. The adapter binds the same
+		// dictColumns, so query and list cannot drift apart.
 		return new SafeCursorLoader
 		(
 			getActivity(),
 			Provider.dictUri,
-			new String[]
-			{
-				"title"
-			},
+			dictColumns,
 			null,
 			null,
-			"title ASC"
+			titleColumn + " ASC"
 		);
 	}
 
@@ -95,8 +109,8 @@
 			getActivity(),
 			R.layout.dict_item,
 			null,
-			new String[] { "title" },
-			new int[] { R.id.dict_item_title },
+			dictColumns,
+			dictViews,
 			CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
 		);
 
